The field panel interface gives no cheap way to refresh the reply and link state. The found web page, the reply message with its quote, and the reply thumbnail are all plain writes that report nothing back. A refresh that repeats the same values therefore looks like a new one, and the panel has no answer on which to skip rebuilding its strip or reloading the thumbnail. The interface should let the panel hand over each of these three pieces of state in one call and learn whether it really changed. Existing members must keep working as they do, and the screen's implementation should need no changes.

The state that decides what the strip above the input looks like is exposed here as bare members. `foundWebPage`, `replyingMessageObject` and `replyingQuote` are mutable properties, and the thumbnail details go out through `setReplyImageLocationObject`, `setReplyImageSize`, `setReplyImageCacheType` and `setReplyImageThumbLocation`. None of these writes says whether the value is new. The costly part of a refresh is probably not the assignment but what follows it, which is laying out the strip and loading an image, and that work can only be avoided if somebody compares old and new before the write.

The panel could do the comparison itself at each write. That spreads the same read, compare and write sequence over every call site, and it is easy to get wrong, because the comparison has to happen before the old value is overwritten. The interface already holds both the readable old value and the writer, so I put the comparison here. The three operations get bodies written only in terms of existing members, so the implementing adapter compiles without having to override anything. No present member changes its signature or meaning.

For the web page, `updateFoundWebPage` returns false without writing when the instance is the one already held. Say page A is held and the panel gets A again. Today it assigns A to `foundWebPage` and learns nothing. With the new function the assignment is skipped and the result is false. If page B arrives, B is stored and the result is true. I compare by identity, so a page that was fetched again as a new object counts as changed. That costs one unnecessary rebuild at worst, and it never hides new content.

The reply message and its quote belong together, so `updateReplyTarget` takes both and writes only the one that differs. With message M and quote Q1 held, passing M and Q1 gives false and no writes, while passing M and Q2 writes only the quote and gives true. The two comparisons are computed before either write, so the result does not depend on the order of assignment or on any side effect of the first setter. `replyingQuoteGroup` is only readable here, so the function leaves it alone.

Identity has a limit for messages: a `MessageObject` that is modified in place is still the same instance, so the function reports false although the text in the strip may be out of date. I state this in the comment instead of trying to compare contents, because the interface should not have to know which message fields the strip displays. A caller that reacts to an edited message has to rebuild regardless of the result.

The thumbnail is less symmetrical. Only `replyImageLocation` can be read back; the other four values are write-only, so they cannot be compared. `updateReplyImage` therefore always writes all five and bases its answer on the location. With location L held, passing L again with size 0 and cache type 1 stores everything and returns false, so the load can be skipped. A different location returns true.

A null location needs care. If the previous state was a null location with a thumb, and the new state is null with no thumb, the location alone looks unchanged although the thumb has to disappear. I therefore treat a null location as always changed. The repeat with no location gets no saving, but a stale thumb cannot remain on screen because of this function. A new thumb under the same non-null location is stored but not reported, and the comment says so.

These functions bring a saving only once the panel calls them and acts on the result, so moving its refresh code over is the natural follow-up. I still have to check that the adapter's property setters do nothing beyond storing the value, since a repeated write is now skipped for the page, message and quote. A test with a simple fake host should pin down the repeated page, a change of quote alone, a repeated location that still forwards the new size, and two null locations in a row returning true both times.

@@ -4,7 +4,9 @@
  * held in mutable properties, covering the reply and its quote, the edited message, the forward
  * preview and the found web page, which the panel both reads and writes. Write-only setters take
  * values the panel only pushes back. Calls such as forwardMessages, updateBottomOverlay and
- * hideHints let the panel act on the screen through this interface alone.
+ * hideHints let the panel act on the screen through this interface alone. The functions
+ * updateFoundWebPage, updateReplyTarget and updateReplyImage store state and report whether it
+ * changed, so that a repeated refresh can skip rebuilding views and reloading images.
  */
 package org.sylelin.ui.chat
 
@@ -49,6 +51,15 @@
     var messagePreviewParams: MessagePreviewParams?
     var editingMessageObject: MessageObject?
     var foundWebPage: TLRPC.WebPage?
+    /**
+     * Stores the found web page and tells whether it differs from the one held before, so that
+     * the panel can skip rebuilding the link preview. Pages are compared by identity.
+     */
+    fun updateFoundWebPage(webPage: TLRPC.WebPage?): Boolean {
+        if (foundWebPage === webPage) return false
+        foundWebPage = webPage
+        return true
+    }
     fun setMessageSuggestionParams(value: MessageSuggestionParams?)
     /**
      * The replying message and quote are writable; the quoted album group that goes with them can
@@ -57,6 +68,18 @@
     var replyingMessageObject: MessageObject?
     var replyingQuote: ChatActivity.ReplyQuote?
     val replyingQuoteGroup: MessageObject.GroupedMessages?
+    /**
+     * Stores the replying message and quote, writing only what differs, and tells whether either
+     * changed. Both are compared by identity: a message modified in place counts as the same, so
+     * a caller that reacts to an edited message has to rebuild the strip regardless.
+     */
+    fun updateReplyTarget(messageObject: MessageObject?, quote: ChatActivity.ReplyQuote?): Boolean {
+        val messageChanged = replyingMessageObject !== messageObject
+        val quoteChanged = replyingQuote !== quote
+        if (messageChanged) replyingMessageObject = messageObject
+        if (quoteChanged) replyingQuote = quote
+        return messageChanged || quoteChanged
+    }
     fun setForbidForwardingWithDismiss(value: Boolean)
     val forwardingPreviewView: View?
     val currentChat: TLRPC.Chat?
@@ -79,6 +102,27 @@
     fun setReplyImageSize(value: Int)
     fun setReplyImageCacheType(value: Int)
     fun setReplyImageThumbLocation(value: TLRPC.PhotoSize?)
+    /**
+     * Stores everything that describes the reply thumbnail and tells whether the image has to be
+     * loaded again. Only the location can be read back, so the answer rests on its identity; a
+     * new thumb under the same location is stored but not reported. A null location always counts
+     * as changed, because the thumb shown in its place cannot be compared.
+     */
+    fun updateReplyImage(
+        location: TLRPC.PhotoSize?,
+        locationObject: TLObject?,
+        size: Int,
+        cacheType: Int,
+        thumbLocation: TLRPC.PhotoSize?
+    ): Boolean {
+        val changed = location == null || replyImageLocation !== location
+        replyImageLocation = location
+        setReplyImageLocationObject(locationObject)
+        setReplyImageSize(size)
+        setReplyImageCacheType(cacheType)
+        setReplyImageThumbLocation(thumbLocation)
+        return changed
+    }
     fun hideHints(apply: Boolean)
     /**
      * Takes a nullable message and gives its album group or null; getGroup finds a group by id
